When the main tabbed screen is recreated, for example after a rotation or after the system has reclaimed the process, it always jumps back to the first tab, whichever tab the user had open. The embedded tab screens also lose their state, because no state is saved for them. The host's whole saved bundle is passed to the tab manager instead. A second problem shows on every start: the first tab is displayed, but no bottom button is marked as selected.

After recreation the user should land on the tab they left, with its state kept. The bottom bar should always highlight the tab that is open.

The host builds its tabs from `menuItems`. It gives each item one RadioButton and one TabHost tab, and uses the item's type as the tab tag. Every tab is an intent-based tab run by a `LocalActivityManager`. At the end of `onCreate` the code calls `tabHost.setCurrentTab(0)` and then forces `setTouchModeAbove(0)` on the sliding menu. It never checks a button in the RadioGroup, so no button is checked after startup even though tab 0 is on screen. The bottom bar only starts to show a selection once the user taps something.

The state problem sits in one line: `activityManager.dispatchCreate(savedInstanceState)`. `LocalActivityManager.dispatchCreate` treats every key of the bundle it gets as the id of an embedded activity. It takes the bundle under that key as that activity's saved state. The code hands it the host activity's own saved state, so the manager sees the host's framework keys as ids of embedded activities. Meanwhile nothing ever calls `activityManager.saveInstanceState()`, so the real states of the tab activities are never written anywhere. The host has no `onSaveInstanceState` override at all, so it also does not record which tab was open. The hard-coded `setCurrentTab(0)` then resets the selection.

Take a menu of news, picture and baoliao, with the user on the baoliao tab, and rotate the device. Today the manager is seeded with keys that are not its own. The baoliao activity is recreated without the state it saved. The host shows news, tab 0, with touch mode 0, and none of the three buttons is checked. With the new lines, `onSaveInstanceState` stores the manager's own bundle under a dedicated key, together with the current tab tag "app:baoliao". On recreation `dispatchCreate` gets back only that bundle. The tag is looked up in the freshly loaded menu, which gives index 2. Button 2 is checked, and the existing change listener switches the tab host to "app:baoliao". Baoliao is not one of the known home types, so the listener's final else branch sets mode 2 and touch mode 1, just as a tap on that button does.

I store the tag rather than the index. The menu is rebuilt from the channel JSON in the app config on every `onCreate`, so after the process comes back the list can differ in length or order. A stored position could then point at a different channel or past the end. Looking the type up with a small search over `menuItems` avoids both problems. A type that is gone, or no stored type at all, falls back to the first tab, which is today's behaviour. The search returns the first match, which is also the tab `setCurrentTabByTag` would pick if two items share a type.

For the selection itself I go through the radio button rather than calling the tab host and the sliding menu directly. The listener already holds the full mapping from type to tab tag and touch modes. It also holds the fallback to "app:news" with a toast when a tag is unknown. Copying that logic into `onCreate` would create a second copy of the touch-mode rules that could drift from the first. Checking the button keeps one path. It also fixes the missing highlight at startup for free, because the bar now shows the button that belongs to the open tab.

That path carries one side effect I do not want. For the seven home types the listener asks the matching screen held by `DrabeTro` to refresh. That screen is the one from whichever host instance last registered it. On a recreation it is probably the screen of the destroyed activity, since those static references are probably not cleared when the old host goes away. Refreshing it would be wasted work on a dead screen. On a fresh start the home screens are normally not created yet, so the null checks would skip the refresh anyway, but I do not want to rely on that.

I therefore add a private flag that is true only while a tab is being selected from code. The seven `AppUtils.isNull` conditions each get a check of that flag in front. The listener still switches tabs and applies touch modes during a code selection; it only leaves the refresh out. I set the flag around the `setChecked(true)` call and clear it in a finally block, so an exception inside the listener cannot leave refreshes switched off for later taps. I also update the comment above the news branch, which says that selecting a home tab refreshes its screen, so that it mentions the exception.

I considered a second option: suppressing the listener entirely while checking the button, by checking it before the listener is attached. That would restore the highlight but not the touch mode for a restored tab of a non-home type. I would have needed a separate touch-mode rule in `onCreate` after all, so I rejected it.

The selection helper guards its index against the child count and falls back to 0. If the group has no children it returns without doing anything. `useDefaultMenu` probably guarantees at least one item, but the guard costs nothing. `setChecked(true)` on a button that is already checked changes nothing and does not fire the listener. That is acceptable, because the tab host then already shows the matching tab. I deliberately avoid `clearCheck()`: it would fire the listener with -1, and `findViewById(-1)` would give a null button and crash the `getTag()` call.

One visible change needs stating. At first start the touch mode above used to be forced to 0 whatever the first item's type was. Now it follows the listener's rule for that type. For any of the seven home types, and the usual first tab is news, the result is still 0. For a link tab or another unlisted type first in the list, the result is now what tapping that button gives: mode 2 with touch mode 2 or 1. That brings startup in line with taps, which is what the task asks for. I keep the old comment on `dispatchCreate` about ordering before `addTabs` and extend it to say why the manager now gets only its own bundle.

`onSaveInstanceState` calls super first, so the sliding menu and the fragment manager keep saving their own state. After that it adds the two keys. I prefix the keys so they cannot collide with framework keys. `putString` accepts a null tag, and the lookup treats a null type as not found, so a save before any tab exists cannot break the restore.

Nothing else changes. `onActivityResult` still finds the baoliao activity by the "app:baoliao" id. That id is the tab tag, and the restored records keep the same ids. The lifecycle dispatch calls stay as they are. The `SplashActivity` caller only starts this class by intent, so it is unaffected.

A test should pin down a few cases. A host recreated while on a non-first tab must come back on that tab's tag with its button checked. A stored tag the new menu lacks must fall back to tab 0. A fresh start must have button 0 checked and must not call any home screen's `refresh`. A user tap after startup must still refresh its home screen, which shows the flag was reset. A round trip through `onSaveInstanceState` must hand `dispatchCreate` exactly the bundle that `saveInstanceState` produced and nothing from the host's own keys.

@@ -68,6 +68,17 @@
 	 * forwarding all read from it.
 	 */
 	private ArrayList<NavItem> menuItems;
+	/**
+	 * Keys under which the embedded tab activities' states and the type of the shown tab are kept
+	 * in the host's saved instance state.
+	 */
+	private static final String STATE_TAB_ACTIVITIES = "drabetro:tab_activities";
+	private static final String STATE_CURRENT_TAB = "drabetro:current_tab";
+	/**
+	 * True while a tab is selected from code in onCreate; the change listener then switches the
+	 * tab and touch modes as usual but asks no home screen to refresh.
+	 */
+	private boolean selectingFromCode;
 
     // Dynamic create the TabSpecification
 	private TabHost.TabSpec createTabSpec(String tag, int labelId, int imageId, Intent intent){
@@ -203,10 +214,11 @@
 				// sets other modes.
 				DrabeTroActivity.this.getSlidingMenu().setTouchModeAbove(0);
 				// Reselecting a known home tab refreshes its screen through DrabeTro, if that screen
-				// has been created.
+				// has been created. Selections made from code only restore what is shown and never
+				// refresh, since DrabeTro may still hold a screen of an earlier host.
 				if ("app:news".equals(navItem.getType())) {
 					try {
-						if (!AppUtils.isNull(DrabeTro.getNewsHome())) {
+						if (!selectingFromCode && !AppUtils.isNull(DrabeTro.getNewsHome())) {
 							DrabeTro.getNewsHome().refresh();
 						}
 					} catch (Exception e) {
@@ -214,7 +226,7 @@
 					}
 				} else if ("app:picture".equals(navItem.getType())) {
 					try {
-						if (!AppUtils.isNull(DrabeTro.getPicHome())) {
+						if (!selectingFromCode && !AppUtils.isNull(DrabeTro.getPicHome())) {
 							DrabeTro.getPicHome().refresh();
 						}
 					} catch (Exception e) {
@@ -222,7 +234,7 @@
 					}
 				} else if ("app:video".equals(navItem.getType())) {
 					try {
-						if (!AppUtils.isNull(DrabeTro.getVideoHome())) {
+						if (!selectingFromCode && !AppUtils.isNull(DrabeTro.getVideoHome())) {
 							DrabeTro.getVideoHome().refresh();
 						}
 					} catch (Exception e) {
@@ -230,7 +242,7 @@
 					}
 				} else if ("app:special".equals(navItem.getType())) {
 					try {
-						if (!AppUtils.isNull(DrabeTro.getSpecialHome())) {
+						if (!selectingFromCode && !AppUtils.isNull(DrabeTro.getSpecialHome())) {
 							DrabeTro.getSpecialHome().refresh();
 						}
 					} catch (Exception e) {
@@ -238,7 +250,7 @@
 					}
 				} else if ("app:activity".equals(navItem.getType())) {
 					try {
-						if (!AppUtils.isNull(DrabeTro.getActionHome())) {
+						if (!selectingFromCode && !AppUtils.isNull(DrabeTro.getActionHome())) {
 							DrabeTro.getActionHome().refresh();
 						}
 					} catch (Exception e) {
@@ -246,7 +258,7 @@
 					}
 				} else if ("app:vote".equals(navItem.getType())) {
 					try {
-						if (!AppUtils.isNull(DrabeTro.getVoteHome())) {
+						if (!selectingFromCode && !AppUtils.isNull(DrabeTro.getVoteHome())) {
 							DrabeTro.getVoteHome().refresh();
 						}
 					} catch (Exception e) {
@@ -254,7 +266,7 @@
 					}
 				} else if ("app:survey".equals(navItem.getType())) {
 					try {
-						if (!AppUtils.isNull(DrabeTro.getSurveyHome())) {
+						if (!selectingFromCode && !AppUtils.isNull(DrabeTro.getSurveyHome())) {
 							DrabeTro.getSurveyHome().refresh();
 						}
 					} catch (Exception e) {
@@ -314,6 +326,41 @@
 		}
 	}
 	
+	// Finds the position of the first menu item with the given type
+	private int findTabIndex(String type) {
+		// Returns -1 for a null type or for one the current menu no longer holds, for example after
+		// the channel config changed while the process was gone.
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0, len = menuItems.size(); i < len; i++) {
+			if (type.equals(menuItems.get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Selects a tab from code through its radio button
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabRadioGroup.getChildCount()) {
+			index = 0;
+		}
+		RadioButton rBtn = (RadioButton) tabRadioGroup.getChildAt(index);
+		if (rBtn == null) {
+			return;
+		}
+		// Checking the button runs the change listener, so the tab host and the sliding-menu touch
+		// modes follow the same path as a tap; only the home screen refresh is skipped. A button
+		// that is already checked fires nothing, and its tab is then already shown.
+		selectingFromCode = true;
+		try {
+			rBtn.setChecked(true);
+		} finally {
+			selectingFromCode = false;
+		}
+	}
+
 	// Forward results to the baoliao tab
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -402,19 +449,34 @@
 		tabHost = (TabHost) findViewById(R.id.mytabhost);
 		activityManager = new LocalActivityManager(this, false);
 		// The manager receives dispatchCreate and is passed to tabHost.setup before addTabs,
-		// because intent-based tabs need it to start their activities.
-		activityManager.dispatchCreate(savedInstanceState);
+		// because intent-based tabs need it to start their activities. It gets back only the bundle
+		// it saved itself, since it reads every key of that bundle as an embedded activity id.
+		activityManager.dispatchCreate(savedInstanceState == null
+				? null : savedInstanceState.getBundle(STATE_TAB_ACTIVITIES));
 		tabHost.setup(activityManager);
 		tabRadioGroup = (RadioGroup) findViewById(R.id.main_radio);
 
 		this.setupRadioButtons();
 		this.addTabs();
 
-        // Select the first tab
-		tabHost.setCurrentTab(0);
-		DrabeTroActivity.this.getSlidingMenu().setTouchModeAbove(0);
+        // Select the tab shown before recreation, or the first tab on a fresh start. Its radio
+        // button is checked too, so the bottom bar marks the open tab and the touch modes follow
+        // its type as on a tap.
+		String shownType = savedInstanceState == null
+				? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+		int shownIndex = this.findTabIndex(shownType);
+		this.selectTab(shownIndex < 0 ? 0 : shownIndex);
 
 		this.preloadCaches();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The embedded tab activities' states go under their own key, apart from the host's keys,
+		// and the shown tab is kept by its tag so a changed menu cannot shift it.
+		outState.putBundle(STATE_TAB_ACTIVITIES, activityManager.saveInstanceState());
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 	@Override
